Presence heartbeats can leave the backend with the wrong MQTT status. When the connection drops and returns quickly, the two changes may be handled in the wrong order. An offline report already being sent can also land after the online one. The online report is tried only once, so a single failed send loses it, while offline is retried.

The last presence report to get through should match the current MQTT state. Changes should take effect in the order they happen, reports should never overlap, and online should be retried like offline. The five-second offline debounce stays, and "http" mode still never reports a loss.

The connection callback turns each change into its own coroutine on keepAliveScope, and that coroutine calls onMqttConnectionChanged. The scope runs on the IO dispatcher, so two coroutines launched one after the other can start on different threads and reach the function in either order. @Synchronized stops them running inside it together, but it says nothing about which goes first. Order matters here, because the function compares each value with lastPresenceSyncedConnected and drops it when they are equal.

Take a device whose last handled state is true, with a drop and a reconnect arriving as false and then true. If the coroutine for true wins the lock, its value equals the stored one and is dropped. Then false is handled, the field becomes false, and an offline report is scheduled for five seconds later. MQTT is up, yet the presence code believes it is down and says so. Nothing here corrects that until another true arrives, and a real loss in between is dropped as a repeat. With ordered handling, false schedules the offline report, true cancels it within the debounce, and online is sent.

The second cause is overlap. On reconnect the function calls cancel on the offline job and at once launches the online heartbeat separately. Cancellation in coroutines is cooperative: it ends a delay immediately, but it cannot pull back a sendOnce that is blocking on the network, or a request that has already left the device. So the comment about a reconnect during the debounce holds, but a reconnect just after the debounce is not safe.

With numbers: MQTT drops at 0 s, the first offline attempt starts at 5 s and, say, blocks for 3 s on a slow link, and MQTT returns at 6 s. Today the online heartbeat goes out at about 6 s and may finish before the offline one does at 8 s, so offline is the last thing the backend hears. With the new behaviour the reconnect cancels the offline job at 6 s, waits for its attempt to finish at 8 s, and only then sends online. The online report is later, but it is the last one.

The third gap is that the online result is thrown away. The offline branch checks the Boolean from sendOnce and makes up to six attempts, whereas the online branch wraps a single call in runCatching and ignores the outcome. If offline got through and that one online call returns false, the backend keeps the old status as far as this code is concerned. A missing reporter has the same effect, since the safe call does nothing. A link that has just come back is exactly where a first request is likely to fail, so online deserves the same persistence.

For ordering, I put the changes in a Channel of Boolean and let one coroutine read it. The callback only calls trySend, which neither suspends nor blocks, so the MQTT thread stays free just as it does now. The channel is unlimited, so trySend does not fail for lack of room. A conflated channel would be smaller, but it would merge a quick drop and return into a single true that equals the stored value, and the heartbeat sent on reconnect today would vanish. Connection changes are rare and small, so an unbounded queue costs next to nothing.

A Mutex around sendOnce would cure the overlap but not the ordering, because the coroutines would still race to reach it. Having each new report join the previous one from inside its own job looks tempting too, but it has a hole: if the middle job is cancelled while it is still joining, it ends at once, and a third job waiting on it can start while the first is still sending. Calling cancelAndJoin from the single reader avoids this, because the next change is not even looked at until the old report has really ended.

That makes onMqttConnectionChanged a suspend function, and @Synchronized has to go: a monitor must not be held across a suspension point. It is no longer needed either, since the presence loop is the only caller, and it alone touches the stored state and the report job. The job field now covers online reports as well, so I rename it to presenceReportJob. It is private, so nothing outside the class depends on the old name.

Both directions can then share one helper. The existing calls are sendOnce(true, true) and sendOnce(false, false), so passing connected twice gives the same arguments. The retry pauses stay at 400 ms times the attempt number, from 400 to 2400 ms, with the offline debounce in front. If the first online attempt returns false, today that is the end of it; now a second follows after 400 ms and a third after a further 800 ms. When the first attempt succeeds, exactly one heartbeat goes out, as now.

In "http" mode a loss still sends nothing and a reconnect still sends online, now with retries. One consequence is intended: a loss in that mode also cancels an online report that is still pending, since repeating it would be untrue by then. The mode is still read when a change is handled, and a pending offline report left from before a mode switch is still cancelled.

The price is that a sendOnce that never returned would hold up later changes. It probably has network timeouts, but that should be checked in the reporter. MainActivity calls ensureHeartbeatRunning, which does not depend on any of this, and onCreate gains one coroutine launch but no further start of KeepAliveService, a count that a test already fixes at one.

Tests should use a fake reporter that records its arguments and can block or return false. Feeding true, false, true quickly should end with online and no offline call. Holding the first offline attempt open across a reconnect should show no online call until it is released, and then online last. An online send that fails twice should be called three times, and a loss in "http" mode should produce no call.

@@ -2,8 +2,9 @@
  * Sets up a long-running device process when the application starts. It takes a CPU wake lock and
  * a Wi-Fi lock, starts a heartbeat reporter and an MQTT presence manager, and publishes both
  * through shared holders for other components. MQTT connection changes are turned into heartbeats
- * that report online or offline status, and remote "reboot" and "clear_credits" commands are
- * handed to their handlers. A loop that runs every minute keeps the network alive, detects when a
+ * that report online or offline status, strictly in the order they happen. Remote "reboot" and
+ * "clear_credits" commands are handed to their handlers.
+ * A loop that runs every minute keeps the network alive, detects when a
  * validated network returns, restarts MQTT if it stays down, and makes sure the heartbeat is
  * running. All background work runs in one supervisor scope on the IO dispatcher.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,7 +51,15 @@
     private var heartbeat: DppHeartbeatReporter? = null
     private var mqttManager: DppMqttPresenceManager? = null
     private var lastPresenceSyncedConnected: Boolean? = null
-    private var mqttSyncOfflineJob: Job? = null
+
+    /**
+     * MQTT connection changes waiting to be handled, oldest first. It is unlimited, so the MQTT
+     * callback never blocks and no change is dropped.
+     */
+    private val mqttConnectionChanges = Channel<Boolean>(Channel.UNLIMITED)
+
+    /** Reports the latest connection change, online or offline. Only one runs at a time. */
+    private var presenceReportJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +70,7 @@
         acquireKeepAliveLocks()
 
         startHeartbeat()
+        startPresenceLoop()
         startMqttPresence()
         KeepAliveService.start(this)
         startNetworkKeepAliveLoop()
@@ -100,13 +112,12 @@
 
     private fun startMqttPresence() {
         // The first callback receives connection changes and the second receives remote actions.
-        // Both hand their work off to keepAliveScope instead of blocking the manager's thread.
+        // Neither blocks the manager's thread: changes are queued for the presence loop, which
+        // keeps their order, and actions are launched in keepAliveScope.
         val manager = DppMqttPresenceManager(
             { connected, detail ->
                 DppMqttHolder.update(connected, detail)
-                keepAliveScope.launch {
-                    onMqttConnectionChanged(connected)
-                }
+                mqttConnectionChanges.trySend(connected)
             },
             { action, nonce, _ ->
                 if (action.equals("reboot", ignoreCase = true)) {
@@ -144,50 +155,55 @@
         )
     }
 
-    /**
-     * MQTT online → one heartbeat right away.
+    /** Handles the queued connection changes one by one, in the order they arrived. */
+    private fun startPresenceLoop() {
+        keepAliveScope.launch {
+            for (connected in mqttConnectionChanges) {
+                onMqttConnectionChanged(connected)
+            }
+        }
+    }
+
+    /**
+     * MQTT online → heartbeats reporting MQTT online right away, with retry.
      * MQTT offline → after a short delay, heartbeats reporting MQTT offline, with retry.
      * The heartbeat itself is never stopped here.
-     */
-    @Synchronized
-    private fun onMqttConnectionChanged(connected: Boolean) {
+     *
+     * Only the presence loop calls this, so the presence state needs no lock.
+     */
+    private suspend fun onMqttConnectionChanged(connected: Boolean) {
         // Only real changes go through. The field starts as null, so the first report always
         // passes.
         if (lastPresenceSyncedConnected == connected) return
         lastPresenceSyncedConnected = connected
-        // Cancelling here drops a pending offline report, so a reconnect during the 5 s debounce
-        // means offline is never sent.
-        mqttSyncOfflineJob?.cancel()
+        // Cancelling here drops a pending report, so a reconnect during the 5 s debounce means
+        // offline is never sent. An attempt already under way may still get through, so wait for
+        // it to end before the next report can start.
+        presenceReportJob?.cancelAndJoin()
+        presenceReportJob = null
 
         // In "http" mode only reconnects cause a heartbeat, and losing MQTT is not reported.
-        if (preferences.presenceMode == "http") {
-            if (connected) {
-                keepAliveScope.launch {
-                    runCatching { DppHeartbeatHolder.reporter?.sendOnce(true, true) }
-                }
-            }
-            return
-        }
-
-        if (connected) {
-            keepAliveScope.launch {
-                runCatching { DppHeartbeatHolder.reporter?.sendOnce(true, true) }
-            }
-        } else {
-            // Report MQTT offline via heartbeat, up to 6 attempts with growing pauses.
-            mqttSyncOfflineJob = keepAliveScope.launch {
+        if (!connected && preferences.presenceMode == "http") return
+
+        presenceReportJob = keepAliveScope.launch {
+            if (!connected) {
                 delay(5_000L)  // small debounce — ignore sub-5s flaps
-                repeat(6) {
-                    val ok = runCatching {
-                        // A missing reporter counts as a failed attempt, so the loop keeps
-                        // retrying.
-                        DppHeartbeatHolder.reporter?.sendOnce(false, false) ?: false
-                    }.getOrDefault(false)
-                    if (ok) return@launch
-                    // The pauses after attempts 1 to 6 are 400, 800, 1200, 1600, 2000 and 2400 ms.
-                    delay(400L * (it + 1))
-                }
-            }
+            }
+            reportPresence(connected)
+        }
+    }
+
+    /** Reports the MQTT state via heartbeat, up to 6 attempts with growing pauses. */
+    private suspend fun reportPresence(connected: Boolean) {
+        repeat(6) {
+            val ok = runCatching {
+                // A missing reporter counts as a failed attempt, so the loop keeps
+                // retrying.
+                DppHeartbeatHolder.reporter?.sendOnce(connected, connected) ?: false
+            }.getOrDefault(false)
+            if (ok) return
+            // The pauses after attempts 1 to 6 are 400, 800, 1200, 1600, 2000 and 2400 ms.
+            delay(400L * (it + 1))
         }
     }
 
